When the settings provider returns no cursor, or fails while its rows are being read, the loader hands back an empty or shortened array. updateSettingDb takes that array for the full list and deletes every stored row it does not find there, so one failed read can empty the settings search table until a later refresh succeeds. A refresh after a failed or partial read should keep the stored rows it cannot judge, while still adding new entries and updating paths. After a full read, and for callers of loadSettingsFromProvider, everything should behave as it does today.

The problem starts with what loadSettingsFromProvider reports. Its KDoc states the contract: any exception is logged and the rows parsed so far are returned, and a null cursor gives an empty array. The return type is a plain JSONArray, so three different outcomes look alike to the caller. The provider may really have nothing, it may not have answered at all, or it may have failed halfway through. In the last two cases the array is not the provider's current list, and nothing in the result says so.

That ambiguity does no harm to a caller that only inserts, because a short array merely means fewer new rows. It does harm in updateSettingDb, which treats absence as a reason to delete. In its loop, a stored row whose firstOrNull lookup finds no fresh entry goes into invalidSettings, and the KDoc says that unmatched rows are deleted. The code therefore reads a missing answer as the statement that the setting no longer exists.

Take a table with two provider rows, title "Bluetooth" with intent X and title "Display" with intent Y, and suppose the query returns null. Under the present lines jsonArray has length 0, and only the entries from SettingsRegistry.EMPTY_HINT are left to compare against. If neither row is among them, newSetting is null for both, and both land in invalidSettings. With the new lines the load is marked incomplete, both rows are left alone, and invalidSettings stays empty.

A partial read shows the same fault on a smaller scale. Suppose the cursor yields "Bluetooth" with a new path and then throws on the next row, which is "Display". Today "Bluetooth" gets its new path while "Display" is deleted, although the provider still has it. After the change "Bluetooth" still gets its new path, because a positive match is good evidence however the read ended, and "Display" is kept.

So the loader has to say whether it finished. I introduce a small private class, ProviderLoad, that holds the items and a complete flag, and I move the query body into a private readProviderSettings that returns it. The flag starts as false and becomes true only after the moveToNext loop has run out of rows. A null cursor never enters the let block, and an exception leaves the loop early, so both leave the flag false without any extra handling.

loadSettingsFromProvider keeps its name, parameter and JSONArray result, and simply returns the items of that load. It is public, so other code may call it. Changing its return type, or making it throw, would push the new distinction onto callers that never delete anything. They go on receiving exactly the rows they receive today, including the shortened list after a failure.

The simplest alternative is to leave updateSettingDb at once when the array is empty. I reject that for two reasons. It misses the partial read, where the array has some entries but not all of them. It also misreads a provider that answers properly with zero rows, because that is a valid answer and the stored rows should then go as they do now. The flag separates those cases, whereas the length cannot.

Another option is to skip the whole refresh whenever the load is incomplete. That is safe, but it throws away useful work. The entries from SettingsRegistry.EMPTY_HINT are fetched separately, and the provider rows that did arrive are genuine. Inserting new ones and copying changed paths needs only the presence of an entry, never its absence. I therefore hold back nothing but the deletions that rest on absence.

Stored rows with a null title or null intent need their own thought. Today they always go into invalidSettings without any lookup, and a fresh entry with the same null field is then inserted, so in effect the row is replaced. If I kept all such rows after an incomplete load, a fresh counterpart would be inserted beside the old row and each failed refresh would add another copy. If I deleted them all, a row whose counterpart was never read would be lost.

The rule for those rows is therefore to delete one after an incomplete load only when newSettingsList holds an entry with an equal title and equal intent, where two nulls count as equal. For example, a stored row titled "About" with a null intent is still replaced if the partial read delivered "About" without an intent, and it is kept if the read stopped before reaching it. After a complete load the flag alone decides, so such rows are deleted as before.

Keeping unmatched rows has two side effects that I accept. If a setting keeps its title but changes its intent, an incomplete refresh can insert the new entry while the old one stays, so both exist for a while. Stored duplicates also no longer shrink to one in that run, because the second copy finds no partner and is kept. The next complete load finds no match for the leftovers and deletes them, so the table corrects itself. The comment about duplicates needs to say this.

There is one cost that does not correct itself. If a particular row makes the read throw on every attempt, no load is ever complete, and stale entries stay in the table for as long as that lasts. I still prefer a few stale search entries to losing valid ones. The new warning in updateSettingDb makes the state visible in the log, so a permanent failure of this kind can be found.

SettingsRecall and UpdateSettingsWorker both call updateSettingDb(context), and that signature does not change, so neither needs attention. UpdateSettingsWorker also calls deleteAll and initSettingData. If it clears the table just before loading, a failed load there would still leave the table short, and this change does not address that. The order of those calls still has to be checked. The comment at the top and the KDoc of updateSettingDb do need to describe the new rule.

Tests should use a fake provider and pin down four cases. A null cursor leaves stored rows with a title and an intent in place. A cursor that throws after its first row updates the path of the matching stored row and keeps the others. A cursor that is read to its end, including one with zero rows, still deletes unmatched rows. Finally, a stored row with a null intent is replaced, not doubled, when its counterpart arrives in an incomplete load.

@@ -4,7 +4,9 @@
  * one JSONObject per cursor row and drops rows whose allowed-key values repeat. initSettingData
  * inserts that result as it is, and insertSeparateSettings inserts the entries from
  * SettingsRegistry.EMPTY_HINT. updateSettingDb merges both sources with the stored rows, deleting,
- * inserting or updating as needed. `database` must be assigned before any of this has an effect,
+ * inserting or updating as needed. When the provider could not be read to the end, it keeps the
+ * stored rows that have no fresh entry, because their absence then proves nothing.
+ * `database` must be assigned before any of this has an effect,
  * because while it is null every DAO read and write is skipped without error.
  */
 package com.mi.selletec.settings
@@ -74,11 +76,28 @@
     }
 
     /**
+     * Outcome of one read of the provider. `complete` is true only when a cursor came back and all
+     * of its rows were read. Otherwise `items` may lack entries that the provider still has, so a
+     * missing entry must not be taken as a removed setting.
+     */
+    private class ProviderLoad(val items: JSONArray, val complete: Boolean)
+
+    /**
+     * Returns the provider rows that could be read, as column-to-string JSONObjects. Any exception
+     * is logged and the rows parsed so far are returned, and a null cursor gives an empty array.
+     * The result does not tell a failed read from a provider without rows.
+     */
+    fun loadSettingsFromProvider(context: Context): JSONArray {
+        return readProviderSettings(context).items
+    }
+
+    /**
      * Queries with SettingsKeys.keyNames as the projection and maps each row to a column-to-string
-     * JSONObject, with null cells stored as "". Any exception is logged and the rows parsed so far
-     * are returned, and a null cursor gives an empty array.
-     */
-    fun loadSettingsFromProvider(context: Context): JSONArray {
+     * JSONObject, with null cells stored as "". After an exception or a null cursor the load is
+     * marked as incomplete and holds only the rows parsed so far.
+     */
+    private fun readProviderSettings(context: Context): ProviderLoad {
+        var complete = false
         val jsonArray = JSONArray()
         val uri = Uri.parse(
             String.format("content://com.miui.settings/%s", *arrayOf<Any>("fullSearch"))
@@ -135,6 +154,9 @@
                         Logger2.i("SettingsSourceHelper", "Filter duplicate settings items :" + item)
                     }
                 }
+                // Reached only when moveToNext has run out of rows. A null cursor or an exception
+                // in the loop leaves the flag false.
+                complete = true
                 // Closed here on the normal path. The finally block then only closes a cursor that
                 // an exception left open.
                 it.close()
@@ -153,7 +175,7 @@
             "finish to parse Setting data."
         )
 
-        return jsonArray
+        return ProviderLoad(jsonArray, complete)
     }
 
     /**
@@ -200,14 +222,25 @@
     }
 
     /**
-     * Stored rows are matched to fresh entries by equal title and intent. Unmatched rows, or rows
-     * with a null title or intent, are deleted; matched rows get a changed path copied in; fresh
-     * entries left unmatched are inserted.
+     * Stored rows are matched to fresh entries by equal title and intent. Matched rows get a
+     * changed path copied in, and fresh entries left unmatched are inserted.
+     *
+     * After a complete provider load, unmatched rows and rows with a null title or intent are
+     * deleted. After an incomplete load, unmatched rows are kept, and a row with a null title or
+     * intent is deleted only when a fresh entry with the same values is there to replace it. The
+     * next complete load removes whatever was kept wrongly.
      */
     fun updateSettingDb(context: Context) {
         Logger2.d(TAG, "updateSettingDb")
         val key = SettingsKeys.keyNames
-        val jsonArray: JSONArray = loadSettingsFromProvider(context)
+        val providerLoad = readProviderSettings(context)
+        if (!providerLoad.complete) {
+            Logger2.w(
+                TAG,
+                "updateSettingDb provider load incomplete, keep stored settings without fresh entry"
+            )
+        }
+        val jsonArray: JSONArray = providerLoad.items
         val separateSettings: JSONArray = SettingsRegistry.EMPTY_HINT.r(context)
         //analyze data
         val updateArrays = JSONArray()
@@ -236,7 +269,14 @@
         if (allSettings != null) {
             for (oldSetting in allSettings) {
                 if (oldSetting.title == null || oldSetting.intent == null) {
-                    invalidSettings.add(oldSetting)
+                    // Such a row is never updated, only replaced by a fresh insert. Keeping it
+                    // next to its replacement would add a copy on every incomplete load.
+                    val hasReplacement = newSettingsList.any {
+                        oldSetting.title == it.title && oldSetting.intent == it.intent
+                    }
+                    if (providerLoad.complete || hasReplacement) {
+                        invalidSettings.add(oldSetting)
+                    }
                     continue
                 }
                 // Example: a stored row (title "Bluetooth", intent X, path "A") against a fresh
@@ -246,12 +286,17 @@
                     oldSetting.title == it.title && oldSetting.intent == it.intent
                 }
                 if (newSetting == null) {
-                    invalidSettings.add(oldSetting)
+                    // A missing entry means a removed setting only if the provider was read to
+                    // the end.
+                    if (providerLoad.complete) {
+                        invalidSettings.add(oldSetting)
+                    }
                     continue
                 }
 
                 // Removing the matched entry means a second stored row with the same title and
-                // intent finds no partner and is deleted, so stored duplicates shrink to one.
+                // intent finds no partner. After a complete load it is deleted, so stored
+                // duplicates shrink to one; after an incomplete load it stays until the next one.
                 newSettingsList.remove(newSetting)
                 if (newSetting.path != oldSetting.path) {
                     oldSetting.path = newSetting.path
